Sound rows can talk over each other. Tapping play on one daltara sound and then on another leaves both previews running, each with its pause icon showing, so the user cannot judge either sound and has to find and tap the first row again to silence it. Starting a preview should pause whichever other row is playing and keep its position, so that a later tap resumes it. A hosting screen should also be able to pause the running preview without knowing which row it belongs to. A row whose sound failed to load must not interrupt another.

The play image ends up in `togglePlayback`, which looks only at the row it is given. If `view.playing` is false it starts that row's player, posts its progress runnable and flips the flag. Nothing there asks whether another `DaltaraSoundView` is already sounding, and each row has its own `mediaPlayer`, so two taps on two rows give two sounds at once. For a row whose purpose is to let someone compare sounds, that defeats the preview.

Take rows A and B, both stopped, each with a loaded sound. The user taps A, and four seconds later taps B. Under the present code the second call sees `B.playing == false`, starts B and sets `B.playing` to true, while A is never touched. The result is `A.playing == true` and `B.playing == true`, with two players running and two progress runnables posted. The only way to silence A is to tap A again.

With the new code the second tap first reaches A through a shared record of the active row. A's player is paused at about 4000 ms, its runnable is removed and `A.playing` becomes false, and only then does B start. The user is left with B playing and A showing the play icon. Tapping A afterwards pauses B and resumes A from about 4000 ms, because pausing does not rewind.

I choose pausing over stopping for the row that gets interrupted. `onPlaybackCompleted` already exists and would be an easy call to reuse, but it seeks to 0, which suits a sound that has finished. An interrupted preview is closer to the user tapping pause, and the present pause path keeps the position. Giving both cases the same outcome means there is only one meaning of a paused row to explain.

The question is then who knows which row is active. The hosting list could track it, but the click goes from `DispatchingClickListener` straight to `DaltaraSoundView.togglePlayback`, so the host does not take part in starting a preview. Adding a callback would oblige every host to implement the same rule. The companion object already holds the functions that change playback state, so keeping the active row there covers every row without asking anything of the callers.

A static reference to a view needs care, because a view holds its context and probably a whole screen through it. I therefore keep a `WeakReference` in `activeView`, and I also clear it as soon as a row stops being the active one. The weak reference is a safety net, while the explicit clearing keeps the record accurate. No locking is needed as long as everything arrives on the main thread, which holds for view clicks and detaching and should also hold for completion callbacks on a player created there.

Clearing has to be conditional. Suppose A's sound reaches its end and, before the completion callback is handled, the user taps B. B's tap pauses A, which is still marked as playing, and B becomes the active row. Then A's completion arrives and runs `onPlaybackCompleted(A)`. If that simply set `activeView` to null, B would be forgotten, and a tap on a third row C would leave B sounding under it. `clearActive` compares by identity, so A's late callback leaves B's record alone.

A row stops being active in four ways, and each of them has to give up the record. A pause does so in `pausePlayback`, and the natural end does so in `onPlaybackCompleted`. Detaching does so in `onDetachedFromWindow`, before the player is released, so no other row later tries to pause a released player. Finally, `setup` can run on a row that is still playing when the row is reused for another sound. It already sets the playing state to false, and it now drops the record at the same point.

A row can also have no player, because creating one may fail. Today a tap on such a row makes no sound, since `start()` goes through `?.`, yet it still posts the runnable and flips `playing`. I keep that behaviour for the row itself, but it must not silence a preview that works. So the takeover happens only when `view.mediaPlayer` is not null: if A is playing and B has no player, tapping B leaves A sounding and leaves A as the active row.

The pause half of `togglePlayback` moves into a private `pausePlayback` on the row, because a tap and a takeover now need the same three steps of pausing the player, removing the runnable and marking the row as not playing. It returns early when the row is not playing, so a stale record cannot pause a player that is already idle. For a single row the outcome of a tap does not change: the first tap starts it and the second one pauses it. Since the start branch is only reached from a stopped state, it can set the flag to true directly instead of negating it.

Once the active row is known, letting a screen silence it costs very little. `pauseActivePreview` takes no arguments, pauses the active row if there is one and otherwise does nothing. A host can call it from its own `onPause` or before it opens another screen. `togglePlayback` uses the same function for the takeover, so there is no second path that could drift from the first. No host calls it automatically, so a screen that never does so keeps its present behaviour when it goes to the background.

The signatures of `togglePlayback` and `onPlaybackCompleted` stay as they are, so the click listener compiles and behaves as before for one row. What callers notice is the intended difference: starting one row can now change the `playing` field of another row to false. Code that reads that field, as the progress runnable probably does, already has to cope with it becoming false after a tap on the pause icon. The comment at the top of the file and the one above the companion object should both mention the new rule.

Tests should pin down the handover first: with A playing, toggling B leaves `A.playing` false and `B.playing` true, and toggling A again reverses the two. A second case should complete A after B has taken over and then call `pauseActivePreview`, expecting B to pause. A third should toggle a row whose `mediaPlayer` is null and check that A still plays. It is also worth detaching the active row and then starting another one, to confirm that nothing touches the released player.

@@ -4,6 +4,8 @@
  * main-thread handler. The public playing and mediaPlayer fields and the companion functions are
  * shared with the listener and runnable classes. Detaching releases the player, so setup must run
  * again before the row can play.
+ * Only one row previews at a time. The companion remembers the active row, and starting another
+ * one pauses it first.
  */
 package com.caltavik.prayer.ui.view
 
@@ -24,6 +26,7 @@
 import app.databinding.SliderRowBinding
 import app.prayer.notifications.MediaCompletionListener
 import app.runner.TaskRunnable
+import java.lang.ref.WeakReference
 import time.TimeFormat
 import binding.TextBindingAdapters as TextViews
 
@@ -65,7 +68,27 @@
      * The player is released before the reference is cleared. The runnable is removed so no
      * further progress ticks run.
      */
-    override fun onDetachedFromWindow() { super.onDetachedFromWindow(); mediaPlayer?.release(); setMPlayer(null); handler.removeCallbacks(progressUpdater) }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Given up first, so no other row tries to pause the released player.
+        clearActive(this)
+        mediaPlayer?.release()
+        setMPlayer(null)
+        handler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Pauses a running preview and keeps its position, so the next tap resumes from there. Used
+     * for a tap on the pause icon and when another row takes over. Does nothing when this row is
+     * not playing.
+     */
+    private fun pausePlayback() {
+        if (!playing) return
+        mediaPlayer?.pause()
+        handler.removeCallbacks(progressUpdater)
+        setPlaying(false)
+        clearActive(this)
+    }
 
     /** Called by MediaCompletionListener (kind 1) when the preview ends. */
     fun stopPlayback() = onPlaybackCompleted(this)
@@ -74,6 +97,8 @@
 
     fun setup(daltaraSound: DaltaraSound) {
         setPlaying(false)
+        // A row reused while it plays loses its player below, so it is no longer the active one.
+        clearActive(this)
         name = context.getString(daltaraSound.name)
         // description holds a string resource id, converted with toInt() for getString.
         description = daltaraSound.description?.let { context.getString(it.toInt()) }
@@ -98,29 +123,57 @@
         }
     }
 
-    // Entry points for the player listeners and the progress runnable
+    // Entry points for the player listeners, the progress runnable and the hosting screen
     companion object {
+        /**
+         * The row whose preview is running, or null. The reference is weak so that this static
+         * field never keeps a view and its context alive.
+         */
+        private var activeView: WeakReference<DaltaraSoundView>? = null
+
+        /**
+         * Forgets the active row, but only if it is the given one. A late call from a row that was
+         * already replaced must not drop its successor.
+         */
+        private fun clearActive(view: DaltaraSoundView) {
+            if (activeView?.get() === view) activeView = null
+        }
+
+        /**
+         * Pauses whichever row is previewing, for example when the hosting screen goes to the
+         * background. Does nothing when no preview is running.
+         */
+        @JvmStatic
+        fun pauseActivePreview() {
+            activeView?.get()?.pausePlayback()
+        }
+
         @JvmStatic
         fun onPlaybackCompleted(view: DaltaraSoundView) {
             // Rewinding to 0 and setting playing to false makes the next tap replay the sound from
             // the start.
             view.mediaPlayer?.seekTo(0)
+            clearActive(view)
             view.setPlaying(false)
         }
 
         @JvmStatic
         fun togglePlayback(view: DaltaraSoundView) {
-            // From a stopped state, a tap starts the player, posts the runnable once (it then
-            // reposts itself) and shows the pause icon. The next tap pauses the player, removes
-            // the runnable and shows the play icon.
+            // From a stopped state, a tap pauses any other active row, starts the player, posts
+            // the runnable once (it then reposts itself) and shows the pause icon. The next tap
+            // pauses the player, removes the runnable and shows the play icon.
             if (view.playing) {
-                view.mediaPlayer?.pause()
-                view.handler.removeCallbacks(view.progressUpdater)
-            } else {
-                view.mediaPlayer?.start()
-                view.handler.post(view.progressUpdater)
+                view.pausePlayback()
+                return
             }
-            view.setPlaying(!view.playing)
+            // A row whose sound failed to load makes no noise, so it does not interrupt another.
+            if (view.mediaPlayer != null) {
+                pauseActivePreview()
+                activeView = WeakReference(view)
+            }
+            view.mediaPlayer?.start()
+            view.handler.post(view.progressUpdater)
+            view.setPlaying(true)
         }
 
         @JvmStatic
